Sorting by a column header alternates direction on every call, whichever column is chosen. So after sorting one column, the first sort of a different column often comes out descending. A newly chosen column should always start ascending, and repeated sorts of the same column should keep toggling.

sortColumn starts by inverting m_bAscendingSort unconditionally. It then sorts m_kResultsIndexList with a ListComparator in that direction and returns the flag. Nothing records which column the previous sort used, so the direction carries over between columns. The comment above the flip admits this: the direction flips on every call, whichever column is chosen. Say the user sorts Accuracy (column 2) once and gets ascending order, returned as true. Then they sort MSE (column 3). Today MSE comes out descending and the method returns false. The order of a fresh column depends on what was clicked before, which makes no sense for a results table.

The model needs to remember the last sorted column. It only toggles when the same column is requested again, and resets to ascending otherwise. I am keeping this state in this class as a private int initialised to -1, not changing m_bAscendingSort's handling in SortableTableModel. Other sortable models probably share that base and may rely on its current behaviour, and this class's sortColumn is the only place that reads the flag here. Starting at -1 means the very first sort also counts as a new column. It is therefore ascending whatever initial value the base class gives m_bAscendingSort. Under the old code, that first result depended on that initial value, which is probably false and so also gave ascending.

With the new lines, sorting column 2 then column 3 returns true both times. Sorting column 2 twice returns true then false, and a third time true again, as before. Only the index list is still reordered, so the check box and classifier state in the IBISResults objects stay with their rows. The returned boolean keeps its meaning of "now ascending", so whatever draws the header arrow from it should keep working. The comment above the flip has to be rewritten because it describes the old behaviour.

A test should build a small three-row model and check three things. Sorting one column and then another both yield ascending order by getValueAt. Repeating the same column alternates. Calling sortColumn on the current column after switching away and back restarts at ascending.

@@ -52,6 +52,9 @@
 	private final int m_knAccuracyColumnIndex           = 2;
 
 	private JTable m_table;
+
+	/** Column that sortColumn ordered last, -1 before the first sort. */
+	private int m_nLastSortedColumn = -1;
 
 	// table model data for one row of the table
 	private class IBISResults
@@ -436,9 +439,14 @@
 
 	public boolean sortColumn (final int knColumn)
 	{
-		// The direction flips on every call, whichever column is chosen, so a repeated call on one
-		// column alternates ascending and descending order.
-		m_bAscendingSort = !m_bAscendingSort;
+		// A repeated call on the same column alternates ascending and descending order; choosing a
+		// different column, or sorting for the first time, always starts with ascending order.
+		if (knColumn == m_nLastSortedColumn)
+			m_bAscendingSort = !m_bAscendingSort;
+		else
+			m_bAscendingSort = true;
+
+		m_nLastSortedColumn = knColumn;
 
 		final IBISSearchResultsTableModel.ListComparator kComparator = new IBISSearchResultsTableModel.ListComparator (knColumn, m_bAscendingSort);
 		// Only the index list is sorted; the result objects stay in load order.
